Converting a number to an entity identifier type gives the unknown type both for the number that really means unknown and for any number no type has. Callers need a way to tell these apart, so an unsupported number isn't mistaken for a deliberate unknown. Existing conversions must keep their results.

The conversion in valueOf(int) ends in a default branch that returns UNKNOWN_ENTITY_TYPE. That is a lenient choice, but it loses information. The value 0 is the unknown type's own number, so for 0 the answer is exact, while for 42, which no identifier type uses, the same answer is only a fallback. Whoever receives the result cannot tell which happened, and the method's description does not mention the fallback at all.

I want to leave the conversion itself alone. SecureEmailMessagingService already calls EntityIdentifierType.valueOf, and making the default branch throw would hand such callers an exception where they now get a constant. Adding a separate constant for unsupported numbers would change the result too, and would need a number of its own. A static query beside the conversion, isDefined(int), gives the missing answer only to those who ask for it.

The query can rest on a round trip: convert the number, then compare the number held by the resulting constant with the one passed in. For 0 the conversion gives UNKNOWN_ENTITY_TYPE, whose number is 0, so the answer is true. For 42 it also gives UNKNOWN_ENTITY_TYPE, but 0 differs from 42, so the answer is false. A negative number such as -1 is false for the same reason. I prefer this to a range check, because a range would be one more place to update whenever a type is added. It also stays honest if a constant is ever added without its case: its number then reports false, which matches what the conversion really does with it.

The description of valueOf(int) should state the fallback and point to the query, since that is where someone would look first. A test should loop over values() and expect true for each constant's value(), including UNKNOWN_ENTITY_TYPE, and expect false for -1 and 42. It should also pin that valueOf(42) still returns UNKNOWN_ENTITY_TYPE.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * Converts the int value to the Entity id type.
+     * Converts the int value to the Entity id type. A value that no entity id type has gives
+     * UNKNOWN_ENTITY_TYPE, just as 0 does. Use {@link #isDefined(int)} to tell the two apart.
      * @param value The value of the entity id type
      * @return The entity id type that has the specified value.
      */
@@ -115,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the int value is the value of an entity id type. This includes 0, the value
+     * of UNKNOWN_ENTITY_TYPE itself.
+     * @param value The value to check.
+     * @return True if an entity id type has the specified value, false if valueOf(int) only falls
+     *         back to UNKNOWN_ENTITY_TYPE for it.
+     */
+    public static boolean isDefined(final int value) {
+        // The fallback constant carries its own number, so an unlisted value does not survive
+        // the round trip. This avoids a second list of numbers to keep in step.
+        return valueOf(value).mValue == value;
+    }
 }
